The gift message row always shows the same hard-coded names. Received gifts read "收到【tom】送来的【玫瑰花】" and sent gifts read "【你好的】送给你的礼物【票子好好地】", whatever the real sender or gift is. Code that creates or reuses a gift row has no way to supply the bracketed person name or gift name.

Callers should be able to set both names on a row. When they set nothing, or clear a name, the current defaults for that side must stay. A row that is already on screen should show new names straight away, without waiting for another refresh.

Today the text of a gift row is built in bindGiftText. It ignores its GiftMessage argument and passes fixed literals to SpanTextBuilder.appendColored. The own side (isShowAvatar true) gets three segments: "【你好的】", "送给你的礼物" and "【票子好好地】". The other side gets four: "收到", "【tom】", "送来的" and "【玫瑰花】". refresh looks up the side-specific views and then calls bindGiftText(null). bindContent only checks the type and writes nothing. So no code path can change what the row says, and every gift reads like a placeholder.

The obvious fix would be to read the names from the GiftMessage in bindContent. But this class calls nothing on GiftMessage or UserProfile today, and I don't want to guess at their accessors. A smaller option fits the file's job and needs no such guess. The holder keeps a peer name and a gift name, a public method sets them, and bindGiftText uses them in place of the bracketed literals. Whoever builds the row and knows the real names can pass them in. Reading them from the message can come later on top of this.

The colours and the plain connecting words stay exactly as they are: "送给你的礼物", "收到" and "送来的", with the same hex strings. Only the four bracketed segments become variable, and the brackets stay around whatever name is shown. I keep the four old literals as private constants, split into an own-side pair and an other-side pair. That way the default output of each side is unchanged, character for character.

Where the defaults get applied matters. Probably the BaseMessageView constructor inflates the layout and may already call refresh before this subclass's field initialisers or constructor body run. So I can't rely on fields set in the constructor or in initialisers. They may still be null when bindGiftText first runs, and that would print "【null】". Instead the fields stay null by default, and two small resolver methods return the stored name or, when it is null, the default for the current side via isShowAvatar(). This works whatever the construction order, and it also gives the setter a natural meaning for null: use the side's default. Calling it with two nulls resets the row to today's text. I don't treat empty strings specially. An empty name shows as empty brackets, which is what the caller asked for.

The setter stores both names. Then, if nameText has already been looked up, it calls bindGiftText(null) so a row already on screen updates at once. If refresh hasn't run yet, nameText is still null. In that case the setter only stores the names, and the next refresh picks them up, because refresh calls bindGiftText after its lookups. The existing comment in refresh about that ordering stays true.

Some comments become false and need mending. The file header says the text is fixed and that the views are written once per refresh call. Now the text is built from the peer and gift names, and the views are also written when the names are set after refresh. The javadoc on bindGiftText says it appends fixed literal segments and that refresh passes null. Now it appends literals around the current names, and the setter passes null too.

Example on the receiving side (showAvatar false) with nothing set: today the row reads "收到【tom】送来的【玫瑰花】", and afterwards it reads exactly the same. If a caller sets the peer name "小熊" and the gift name "蛋糕" after refresh, nothing happens today because no such call exists. Afterwards nameText at once holds "收到【小熊】送来的【蛋糕】", with the same three colours as before.

Example on the own side (showAvatar true) with a null peer name and the gift name "蛋糕": the row becomes "【你好的】送给你的礼物【蛋糕】". The null peer name falls back to the own-side default, and the gift slot uses the new name. Without any call, the row stays "【你好的】送给你的礼物【票子好好地】", as today.

Nothing that callers rely on moves. The constructor signature is untouched, so the reference to GiftHolder.class for the game-invite message type, which probably creates rows reflectively through that constructor, keeps working. refresh, bindContent and onMessageSelected keep their behaviour and return values. The field names and view ids are unchanged, and no stored format or protocol is involved.

A test should pin down a few things. The default text for each side must match the old literals exactly. Setting names before refresh must show up after refresh, and setting them after refresh must update nameText without another refresh. Null arguments must fall back per side independently. Another useful check: a row built with showAvatar false never shows the own-side defaults, and the reverse.

@@ -1,8 +1,10 @@
 /*
  * Renders a gift message row from the same gift layout as GiftDetailHolder, choosing right-side
- * views when showAvatar is set and left-side views otherwise. The text is fixed: refresh fills it
- * straight after looking up the views, and bindContent only checks that the item is a GiftMessage.
- * The views are therefore written once per refresh call, not once per message.
+ * views when showAvatar is set and left-side views otherwise. The text is built from a peer name
+ * and a gift name; each side starts with its own default pair, and setGiftNames replaces them.
+ * refresh fills the text straight after looking up the views, and bindContent only checks that
+ * the item is a GiftMessage. The views are therefore written once per refresh call, and again on
+ * each setGiftNames call made after refresh, not once per message.
  */
 package com.jalrovan.mumu.module.msgview.chatview.cell;
 
@@ -30,28 +32,68 @@
     private ImageView avatarView = null;
     private TextView actionText = null;
 
+    // Default bracketed names for the own (right) side.
+    private static final String DEFAULT_OWN_PEER_NAME = "你好的";
+    private static final String DEFAULT_OWN_GIFT_NAME = "票子好好地";
+    // Default bracketed names for the other (left) side.
+    private static final String DEFAULT_OTHER_PEER_NAME = "tom";
+    private static final String DEFAULT_OTHER_GIFT_NAME = "玫瑰花";
+
+    // Null means the default of the current side.
+    private String peerName = null;
+    private String giftName = null;
+
     public GiftHolder(Context context, ChatInstance chatInstance, boolean showAvatar) {
         super(context, chatInstance, R.layout.msgview_item_gift, showAvatar);
     }
 
     /**
-     * Ignores its argument and appends fixed literal segments with hex color strings, one sequence
-     * for the own side and another for the other side. refresh passes null.
+     * Replaces the bracketed peer name and gift name shown in this row. A null argument uses the
+     * default of this row's side for that part. If refresh has already looked up the views, the
+     * text is rebuilt at once; otherwise the next refresh uses the new names.
+     */
+    public void setGiftNames(String peerName, String giftName) {
+        this.peerName = peerName;
+        this.giftName = giftName;
+        if (nameText != null) {
+            bindGiftText(null);
+        }
+    }
+
+    /**
+     * Ignores its argument and appends literal segments with hex color strings around the current
+     * peer and gift names, one sequence for the own side and another for the other side. refresh
+     * and setGiftNames pass null.
      */
     private void bindGiftText(GiftMessage gift) {
         SpanTextBuilder builder = new SpanTextBuilder();
 
         if (isShowAvatar()) {
-            builder.appendColored("【你好的】", "#D0EDD7", null);
+            builder.appendColored("【" + resolvePeerName() + "】", "#D0EDD7", null);
             builder.appendColored("送给你的礼物", "#FFFFFF", null);
-            builder.appendColored("【票子好好地】", "#32CD32", null);
+            builder.appendColored("【" + resolveGiftName() + "】", "#32CD32", null);
         } else {
             builder.appendColored("收到", "#D0EDD7", null);
-            builder.appendColored("【tom】", "#FFFFFF", null);
+            builder.appendColored("【" + resolvePeerName() + "】", "#FFFFFF", null);
             builder.appendColored("送来的", "#32CD32", null);
-            builder.appendColored("【玫瑰花】", "#FFFFFF", null);
+            builder.appendColored("【" + resolveGiftName() + "】", "#FFFFFF", null);
         }
         nameText.setText(builder.toSpannable());
+    }
+
+    // Falls back to the side default while no name is set, including during base construction.
+    private String resolvePeerName() {
+        if (peerName != null) {
+            return peerName;
+        }
+        return isShowAvatar() ? DEFAULT_OWN_PEER_NAME : DEFAULT_OTHER_PEER_NAME;
+    }
+
+    private String resolveGiftName() {
+        if (giftName != null) {
+            return giftName;
+        }
+        return isShowAvatar() ? DEFAULT_OWN_GIFT_NAME : DEFAULT_OTHER_GIFT_NAME;
     }
 
     @Override
